When another alarm message is opened while the peripheral alarm screen is already up, the screen mixes the two. The earlier message's rows and ignore button stay until new replies arrive, and late replies for the earlier message can put its rows, or its device, under the new header. Ignore can then silence the wrong device. Opening a message should leave nothing from the previous one, start at the top, and show only its own replies. The ignore button should be hidden whenever the device lookup fails. A failed ignore should still be reported.

The screen can be reused: `onNewIntent` swaps the intent, reads the new extras, refills the title and header and calls `loadDeviceInfo` again. What it does not do is end the work of the message that was there before. The comment beside it says as much: the list view is kept and only the title and header are filled again. Whatever the list held for the earlier message simply stays under the new header.

The deeper cause is that the handlers are shared. Each getter returns the one instance it has already built, so a device lookup or list query made for the first message and one made for the second report to the same object. Inside `handleBusiness` nothing says which message a reply answers. The only check is `isFinishing`, which is false here, and the device-info handler lacks even that one.

Take message A on device D1, which is not in the cache, followed by message B on device D2, which is. A's lookup goes to the cloud. B's intent arrives, the cache hit is delivered, `deviceInfo` becomes D2 and the list query for B starts. Then A's cloud reply comes in with `what` 1 and D1 in `obj`. Under the present lines `deviceInfo` becomes D1, the ignore button follows D1's support, and message 1 is posted again, so B's list is queried a second time. A tap on ignore now passes D1's serial code to `setAlarmAudio` while the header shows B.

The list has the same flaw. If A's rows arrive after B's intent, the handler closes the dialog that B's load is relying on and builds an adapter from A's rows. If they arrive after B's rows, they replace them for good. If B's query fails instead, say with `what` 0 and `arg1` 12, the user gets the tip for 12, but any rows A had already shown stay where they are, looking like B's.

I want each reply to know its own message, so I give every load its own object, `MessageLoad`, holding the resolved device and the three handlers. The activity keeps only `currentLoad`. A handler asks whether its load is still that one, and if it is not, the device and list handlers return before touching anything. In the example, A's late reply finds `currentLoad` pointing at B's load and stops; B's device remains D2, no second query starts, and ignore reaches D2.

Comparing device ids in the handlers would be a smaller step, but it is not enough. Two messages may well come from the same device, and a list reply carries only the rows, which could be empty and so identify nothing. Removing pending messages from the shared handlers does not help either, because a cloud request still under way delivers its reply later. Identity of the load covers all of these without asking the providers for anything new.

Putting the device in the load also removes the need to reset a field at the right moment. A new load starts with a null device, so `ignoreMessage` does nothing until that message's own lookup has succeeded. That holds equally when `currentLoad` is null because the latest intent carried no message.

The intermediate `messageHandler` goes away. Its only job is to turn message 1 into a call to `loadMessageList`, and the posted message is one more anonymous step that could outlive its load. The device handler now calls `loadMessageList` directly, after its own check, so `messageInfo` and `currentLoad` describe the same message when the query is sent. The list is still requested after the lookup whether or not a device was found.

Dropping late replies is only half of it; what is already on screen has to go too. On a new intent I blank the header texts and icon, hide the ignore button, put an adapter over an empty list in place and scroll back to the top. The empty adapter uses the same constructor as the real one, which I prefer to passing null to a custom list view whose handling of null I would have to check. The header is then filled again straight away when there is a message, and stays blank when there is none.

The progress dialog needs care, because a dropped list reply no longer closes it. When the new intent carries a message, its own load shows the dialog again and its list reply closes it, so I leave the dialog alone. When there is no message, no load follows and nothing would ever close it, so the clearing step does so itself. No dialog may be open at that point; the base class probably tolerates that, since ignore and list replies can already both close it today, but it is worth confirming.

The ignore reply is the one that should not be dropped entirely. The user asked for that device's alarm audio to go off, and if it fails the audio is probably still on, whichever message is now displayed. So a superseded ignore handler skips only the closing of the dialog, which by then belongs to the newer load, and keeps its toasts exactly: codes 12 and 11 get their own tip and everything else the generic text. Success stays silent.

One change also reaches a first opening. Today, after a failed lookup, the visibility of the ignore button is left as it was, although `ignoreMessage` returns at once without a device. A button that cannot do anything is misleading, so the handler now always sets the visibility: shown for a known device that supports ignoring, gone otherwise. A successful lookup gives the same answer as before.

Entry into the screen is unaffected. `AlarmMessageFragment` builds an explicit intent for this class, and the extras, their names and the public class itself stay the same. Whether a second message reaches `onNewIntent` at all probably depends on the launch mode or intent flags; when it creates a separate activity instead, that instance just has a single load for its whole life.

Tests should hold back A's replies, deliver B's intent, and then release them in both orders. After A's device reply, ignore must still target D2 and B's list must have been queried once; after A's list reply, B's rows must remain and the dialog must stay up if B is still loading. Further cases are a failed list for B leaving no rows, an intent without a message leaving a blank header and no dialog, a failed first lookup hiding the button, and a late failed ignore still showing its toast.

@@ -2,16 +2,17 @@
  * Shows one peripheral alarm message with its header and, below it, the linkage messages recorded
  * after it. On create or on a new intent, the intent extras fill the title and header, and then
  * `loadDeviceInfo` resolves the device from the cache or, failing that, from the cloud. The
- * device-info handler stores the device, sets whether the ignore button is shown, and posts
- * message 1 to `messageHandler`. That message triggers `loadMessageList`, and its result builds
- * the adapter. Tapping an item opens playback over the whole list, the live-preview button opens
+ * device-info handler stores the device, sets whether the ignore button is shown, and calls
+ * `loadMessageList`, whose result builds the adapter. These steps belong to one `MessageLoad`. A
+ * new intent clears the screen and starts another one, and late device and list replies to the
+ * earlier one are dropped.
+ * Tapping an item opens playback over the whole list, the live-preview button opens
  * live video of that item's channel, and ignore turns off alarm audio on the resolved device.
  */
 package com.mm.android.messagemodule.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,50 +57,25 @@
     private UniAlarmMessageInfo messageInfo;
 
     /**
-     * Replaced by every successful list result and null until the first one, which is why
-     * `onResume` checks it before notifying.
+     * Replaced by every successful list result, and by an empty one on every new intent. It is null
+     * until the first of these, which is why `onResume` checks it before notifying.
      */
     private LinkageMessageAdapter adapter;
 
     /**
-     * Each of the three handlers is built once by its getter and then reused; `initData` creates
-     * all of them before any request is sent.
-     */
-    private BaseAuthHandler messageListCallback;
+     * The load of the message on screen. It is null when the latest intent carried no message.
+     * While it is null or has no device, `ignoreMessage` does nothing.
+     */
+    private MessageLoad currentLoad;
 
     private TextView ignoreView;
 
-    private BaseAuthHandler ignoreCallback;
-
-    private BaseAuthHandler deviceInfoCallback;
-
-    /**
-     * Set only by the device-info handler and cleared there on failure. While it is null,
-     * `ignoreMessage` does nothing.
-     */
-    private UniDeviceInfo deviceInfo;
-
     private ScrollListView listView;
 
     /**
      * Taken from the "deviceType" extra; used only to choose the header icon.
      */
     private String deviceType;
-
-    /**
-     * Message 1 starts the list query. The device-info handler posts it after every lookup,
-     * successful or not, so the list always loads after the device step has finished.
-     */
-    private Handler messageHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                loadMessageList();
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +91,43 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the intent lets `initData` read the new extras. The list view and its click
-        // listener from `onCreate` are kept; only the title and header are filled again.
+        // listener from `onCreate` are kept, but everything shown for the earlier message is
+        // cleared before the title and header are filled again.
         setIntent(intent);
         initData();
+        clearPreviousMessage();
         initTitle();
         initMessageViews();
         loadDeviceInfo();
     }
 
+    /**
+     * Removes what the earlier message left on the screen. Dropping `currentLoad` also marks every
+     * reply still on its way for that message as superseded.
+     */
+    private void clearPreviousMessage() {
+        currentLoad = null;
+        // A dialog that is still up is taken over by the next load. Without a message there is no
+        // next load, and the dropped replies would leave the dialog open.
+        if (messageInfo == null) {
+            dissmissProgressDialog();
+        }
+        // `initMessageViews` fills these again only when there is a message.
+        ((TextView) findViewById(IdRes.message_title_tv)).setText(null);
+        ((TextView) findViewById(IdRes.message_time_tv)).setText(null);
+        ((ImageView) findViewById(IdRes.icon_view)).setBackgroundResource(0);
+        // Stays hidden until the device of the new message is known.
+        ignoreView.setVisibility(View.GONE);
+        showLinkageMessages(new ArrayList<UniLinkageMessageInfo>());
+        scrollToTop();
+    }
+
     private void loadDeviceInfo() {
         if (messageInfo == null) {
             return;
         }
+        // From here on, replies to any earlier load are superseded.
+        currentLoad = new MessageLoad();
         // The device handler leaves this dialog up; it is dismissed only when the list result
         // arrives.
         showProgressDialog(LayoutRes.common_progressdialog_layout);
@@ -135,76 +136,76 @@
         if (deviceInfo != null) {
             // A cache hit is still routed through the handler, so both the cached and the cloud
             // paths end in the same callback.
-            getDeviceInfoCallback().obtainMessage(1, deviceInfo).sendToTarget();
+            currentLoad.deviceInfoCallback.obtainMessage(1, deviceInfo).sendToTarget();
         } else {
             queryDeviceInfoFromCloud(messageInfo.getDeviceId());
         }
     }
 
-    private BaseAuthHandler getDeviceInfoCallback() {
-        if (deviceInfoCallback != null) {
-            return deviceInfoCallback;
-        }
-        deviceInfoCallback = new BaseAuthHandler() {
+    /**
+     * The resolved device of one message and the three handlers its requests report to. Every
+     * intent with a message gets its own instance, so a reply always reaches the load it was asked
+     * for, and that load can tell whether its message is still the one on screen.
+     */
+    private class MessageLoad {
+
+        /**
+         * Set only by `deviceInfoCallback` and null until a lookup succeeds, so ignore cannot act
+         * on a device left over from an earlier intent.
+         */
+        private UniDeviceInfo device;
+
+        private final BaseAuthHandler deviceInfoCallback = new BaseAuthHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                // what 1 means success, with the device in obj. Any other result clears
-                // `deviceInfo`, so ignore cannot act on a device left over from an earlier intent.
+                // A late reply must neither change the ignore view nor start another list query.
+                if (isSuperseded()) {
+                    return;
+                }
+                // what 1 means success, with the device in obj. Any other result leaves no device.
                 if (msg.what == 1) {
-                    deviceInfo = (UniDeviceInfo) msg.obj;
+                    device = (UniDeviceInfo) msg.obj;
                 } else {
-                    deviceInfo = null;
-                }
-                // Visibility changes only when a device is known; after a failed lookup the ignore
-                // view keeps whatever state it already had.
-                if (deviceInfo != null && ignoreView != null) {
-                    ignoreView.setVisibility(ProviderHub.getDeviceProvider().isIgnoreSupported(deviceInfo)?View.VISIBLE:View.GONE);
-                }
-                messageHandler.sendEmptyMessage(1);
+                    device = null;
+                }
+                // Without a device ignore could not do anything, so the view is hidden then too.
+                boolean ignoreSupported = device != null && ProviderHub.getDeviceProvider().isIgnoreSupported(device);
+                ignoreView.setVisibility(ignoreSupported ? View.VISIBLE : View.GONE);
+                // The list is loaded after every lookup, successful or not.
+                loadMessageList();
             }
         };
-        return deviceInfoCallback;
-    }
-
-    private BaseAuthHandler getMessageListCallback() {
-        if (messageListCallback != null) {
-            return messageListCallback;
-        }
-        messageListCallback = new BaseAuthHandler() {
+
+        private final BaseAuthHandler messageListCallback = new BaseAuthHandler() {
+            @Override
+            public void handleBusiness(Message msg) {
+                // The rows, the error and the dialog of a superseded load are no longer on screen.
+                if (AlarmPeripheralMessageActivity.this.isFinishing() || isSuperseded()) {
+                    return;
+                }
+                // Also closes the dialog opened in `loadDeviceInfo`, which stays up through the
+                // device lookup.
+                dissmissProgressDialog();
+                if (msg.what == 1) {
+                    showLinkageMessages((List<UniLinkageMessageInfo>) msg.obj);
+                } else {
+                    // arg1 carries the error code, which is mapped to a user-facing tip.
+                    toast(BusinessErrorTip.getErrorTip(msg.arg1, AlarmPeripheralMessageActivity.this));
+                }
+            }
+        };
+
+        private final BaseAuthHandler ignoreCallback = new BaseAuthHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 if (AlarmPeripheralMessageActivity.this.isFinishing()) {
                     return;
                 }
-                // Also closes the dialog opened in `loadDeviceInfo`, which stays up through the
-                // device lookup.
-                dissmissProgressDialog();
-                if (msg.what == 1) {
-                    // A new adapter is built for each result. The activity serves as both the
-                    // context and the live-preview listener.
-                    adapter = new LinkageMessageAdapter(LayoutRes.message_module_listitem_alarm_peripheral_msg, (List<UniLinkageMessageInfo>) msg.obj, AlarmPeripheralMessageActivity.this, AlarmPeripheralMessageActivity.this);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // arg1 carries the error code, which is mapped to a user-facing tip.
-                    toast(BusinessErrorTip.getErrorTip(msg.arg1, AlarmPeripheralMessageActivity.this));
-                }
-            }
-        };
-        return messageListCallback;
-    }
-
-    private BaseAuthHandler getIgnoreCallback() {
-        if (ignoreCallback != null) {
-            return ignoreCallback;
-        }
-        ignoreCallback = new BaseAuthHandler() {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (AlarmPeripheralMessageActivity.this.isFinishing()) {
-                    return;
-                }
-                dissmissProgressDialog();
+                // Once superseded, an open dialog belongs to the newer load. The outcome is still
+                // reported, because the user did ask for the alarm audio to be turned off.
+                if (!isSuperseded()) {
+                    dissmissProgressDialog();
+                }
                 // Success is silent. Codes 12 and 11 show their own tip; every other failure shows
                 // the generic alarm-audio-off failure text.
                 if (msg.what != 1) {
@@ -216,24 +217,35 @@
                 }
             }
         };
-        return ignoreCallback;
+
+        private boolean isSuperseded() {
+            return currentLoad != this;
+        }
+    }
+
+    private void showLinkageMessages(List<UniLinkageMessageInfo> messages) {
+        // A new adapter is built for each list. The activity serves as both the context and the
+        // live-preview listener.
+        adapter = new LinkageMessageAdapter(LayoutRes.message_module_listitem_alarm_peripheral_msg, messages, this, this);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadMessageList() {
         showProgressDialog(LayoutRes.common_progressdialog_layout);
         // The query is keyed by device id, child id and this message's id, to fetch the messages
         // that came after it.
-        ProviderHub.getMessageProvider().queryMessagesSince(messageInfo.getDeviceId(), messageInfo.getChildId(),messageInfo.getId(), getMessageListCallback());
+        ProviderHub.getMessageProvider().queryMessagesSince(messageInfo.getDeviceId(), messageInfo.getChildId(),messageInfo.getId(), currentLoad.messageListCallback);
     }
 
     private void ignoreMessage() {
-        if (deviceInfo == null) {
+        if (currentLoad == null || currentLoad.device == null) {
             return;
         }
         showProgressDialog(LayoutRes.common_progressdialog_layout);
         // Passes false for alarm audio on the device's serial code; the outcome is reported only
-        // through `ignoreCallback`.
-        ProviderHub.getDeviceProvider().setAlarmAudio(deviceInfo.getSnCode(),false, getIgnoreCallback());
+        // through the load's `ignoreCallback`.
+        ProviderHub.getDeviceProvider().setAlarmAudio(currentLoad.device.getSnCode(),false, currentLoad.ignoreCallback);
     }
 
     /**
@@ -267,6 +279,10 @@
     private void initListView() {
         listView = (ScrollListView) findViewById(IdRes.linkage_camera_list);
         listView.setOnItemClickListener(this);
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
         ScrollView scrollView = (ScrollView) findViewById(IdRes.linkage_scrollview);
         // Starts the scroll view at the top, so the header is visible before the list.
         scrollView.smoothScrollTo(0, 0);
@@ -295,7 +311,7 @@
 
     private void queryDeviceInfoFromCloud(String snCode) {
         // The reply goes to the same handler as a cache hit, so both paths continue identically.
-        ProviderHub.getDeviceProvider().queryDeviceInfo(snCode, true, getDeviceInfoCallback());
+        ProviderHub.getDeviceProvider().queryDeviceInfo(snCode, true, currentLoad.deviceInfoCallback);
     }
 
     private void initViews() {
@@ -323,7 +339,7 @@
         ignoreView = (TextView) findViewById(IdRes.ignore_tv);
 
         // The views are bound before this check, so `ignoreView` exists even without a message;
-        // the device handler relies on that.
+        // `clearPreviousMessage` relies on that.
         if (messageInfo == null) {
             return;
         }
@@ -342,11 +358,6 @@
     private void initData() {
         messageInfo = (UniAlarmMessageInfo) getIntent().getSerializableExtra("MESSAGE_INFO");
         deviceType = getIntent().getStringExtra("deviceType");
-        // The handlers are created eagerly so each one exists before any asynchronous reply can
-        // arrive.
-        getMessageListCallback();
-        getIgnoreCallback();
-        getDeviceInfoCallback();
     }
 
     private void finishActivity() {
